Image uploads fail whenever the client sends no content type or only the generic application/octet-stream, even for an ordinary photo.jpg or logo.png. Some browsers and scripted clients do this. For these generic cases the upload should fall back to the original file name's extension, accepting jpg, jpeg and png. Any other declared type must still be rejected as it is today.

Today imageUpload picks the stored suffix only from upload.getContentType(). The value image/jpeg gives jpg, image/png gives png, and everything else goes straight to the error branch. That branch answers uploaded 0 with the message 不支持的图片类型【…】 and writes nothing. A client that cannot or does not label the part loses out here. It arrives with a null content type or application/octet-stream, so a perfectly good JPEG is refused only because of a missing label. The original file name is available through upload.getOriginalFilename(), which fileUpload already uses. In these cases it is the only hint left about the format.

I will keep the declared type as the first and authoritative source. The extension is consulted only when the declared type is absent or is exactly application/octet-stream. I prefer this to checking the extension first or always. Doing so would let a file that declares itself image/gif but is named x.png slip through, which changes what explicitly labelled uploads get today. I considered a separate helper method, but the logic is short and lives inside the single place that sets suffix. So I restructure the if/else chain. Its three branches now only try to set suffix, and the rejection becomes a following check for suffix == null. That keeps one error path with the exact message text and JSON shape it has now.

For the extension I take the text after the last dot and lower-case it. jpg and jpeg map to jpg, and png maps to png, so the saved name stays the UUID plus the same two suffixes as before. A null file name, a name without a dot, or a name ending in a dot gives no usable extension. In those cases suffix stays null and the request is rejected. The rejection message still shows the declared type, so a null type reads 【null】 exactly as it does now. A generic type reads 【application/octet-stream】. The inline comment that says the choice rests on the content type alone becomes false, and so does the header comment claiming only JPEG and PNG content types are accepted. Both need rewording.

Take an upload photo.JPG with content type application/octet-stream. It currently yields uploaded 0 with the error message 不支持的图片类型【application/octet-stream】. With the fallback it is saved as a UUID name ending in .jpg and answers uploaded 1 with fileName and url set to that name. An upload notes.txt with no content type is rejected before and after, with the message 不支持的图片类型【null】. An upload declared image/gif and named a.png stays rejected, because the fallback never runs for an explicit non-generic type.

Tests should pin down four things. The two explicit image types must behave as before. Uppercase and jpeg extensions under a generic or missing type must be accepted. A generic type with a non-image name, or with no name, must be rejected. An explicit unsupported type must still be rejected whatever the file is called. The fileUpload endpoint is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two upload endpoints under art/upload save multipart files below the tmp folder of the framework
  * resource directory and create that folder on demand. Image uploads accept only JPEG and PNG
- * content types and are saved under a random UUID name. They reply with uploaded, fileName, url or
+ * content types, or for a missing or application/octet-stream type a jpg, jpeg or png file name
+ * extension, and are saved under a random UUID name. They reply with uploaded, fileName, url or
  * error. File uploads go into a new folder named by the current millisecond time and reply through
  * ResultUtil with the path relative to tmp.
  */
@@ -42,14 +43,27 @@
 			String suffix = null;
 			// 第二步，校验文件类型
 			String contentType = upload.getContentType();
-			// The choice rests on the declared content type alone: image/jpeg gives suffix jpg and
-			// image/png gives png.
+			// The choice rests first on the declared content type: image/jpeg gives suffix jpg and
+			// image/png gives png. When the client declares no type or only the generic
+			// application/octet-stream, the extension of the original file name decides instead,
+			// so a.JPEG gives jpg and b.png gives png.
 			if ("image/jpeg".equals(contentType)) {
 				suffix = "jpg";
 			} else if ("image/png".equals(contentType)) {
 				suffix = "png";
-			} else {
-				// Any other type returns uploaded 0 with an error message, and nothing is written.
+			} else if (contentType == null || "application/octet-stream".equals(contentType)) {
+				String originalName = upload.getOriginalFilename();
+				String extension = null;
+				if (originalName != null && originalName.lastIndexOf('.') >= 0)
+					extension = originalName.substring(originalName.lastIndexOf('.') + 1).toLowerCase();
+				if ("jpg".equals(extension) || "jpeg".equals(extension))
+					suffix = "jpg";
+				else if ("png".equals(extension))
+					suffix = "png";
+			}
+			if (suffix == null) {
+				// Any other type, or a generic one without a jpg, jpeg or png extension, returns
+				// uploaded 0 with an error message, and nothing is written.
 				result.put("uploaded", 0);
 				JSONObject error = new JSONObject();
 				error.put("message", new StringBuilder().append("不支持的图片类型【").append(contentType).append("】").toString());
